The update streams returned by requestUpdateInfo and checkForUpdate often never finish. When the available version was dismissed earlier, or Play reports no update of the wanted type, or a flexible update is declined, subscribers wait forever. A failed Play query in checkForUpdate is ignored. Disposing a stream leaves the install listener registered and the stale emitter in use. A newer subscription strands the older one. Every stream should end once there is nothing more to report, and disposing or unsubscribing should release the manager's hold on it, so screens can rely on completion.

The manager funnels every stream through one `emitter` field. `createUpdateObservable` and `checkForUpdate` both assign it on subscribe and never let go. Nothing watches for the subscriber disposing, so the field keeps pointing at a dead emitter until the next subscription overwrites it. `unregisterListener` nulls the field but leaves the Play install listener registered. The emit helpers check for null but not for disposal.

Several paths send nothing or send a value without completing. In `launchUpdateIfAvailable`, a dismissed version gets `onNext(NoUpdateResult)` with no `onComplete`. When `isUpdateAvailable` rejects the Result's update type, nothing is emitted at all. In `checkForUpdate` the `getAppUpdateInfo()` task has only a success listener, so a failed query leaves the stream open. In `startUpdate`, after a declined flexible update, the Success branch calls `handleFlexibleUpdate()` to mark the version dismissed. The stream stays open, and the listener that `showModal` registered for that Result stays registered. Each of these is a subscriber waiting on an observable that will never terminate.

Take a concrete case. Play reports `availableVersionCode` 42, and 42 was dismissed earlier. Today `requestUpdateInfo` emits NoUpdateResult and then hangs, so any `toList`, `concat` or completion-driven UI never proceeds. After the change the same input gives NoUpdateResult followed by completion. With 42 not dismissed but `isUpdateAvailable` false for the Result's type, today the subscriber sees nothing, ever. Afterwards it sees NoUpdateResult and completion, which is the same answer the dismissed case already gives.

The shared field also causes cross-talk. If `checkForUpdate` subscribes and `requestUpdateInfo` subscribes before Play answers, the first callback to fire writes into whichever emitter is current. `checkForUpdate`'s `emitNoUpdate` can then complete the `requestUpdateInfo` stream before its own query is done. The older subscriber is simply abandoned. A second case arises when the zip in `requestUpdateInfo` emits twice: `flatMap` subscribes a second inner observable, the first one is orphaned, and the outer stream can never complete.

A subtler hazard follows from completion without detaching. The Failure branch of `showModal` calls `emitStarted`, which completes the emitter but leaves it in the field. If `onActivityResult` later arrives with code 1, `emitError` calls `onError` on that completed emitter. RxJava hands such an undeliverable error to its global error handler rather than dropping it.

I want one place that owns attaching and detaching. A new `attachEmitter` stores the new emitter, completes the previous one if it is still attached, and installs a `Cancellable` through `setCancellable`. RxJava runs that cancellable when the subscriber disposes and also when the emitter itself completes or errors. The cancellable calls `detachEmitter`. Only if the field still holds that exact emitter does it clear the field and unregister the install listener.

The identity check matters. When `attachEmitter` completes the previous stream, that stream's cancellable fires after the field already points at the new one, so it must not clear the field or unregister a listener the new stream may need. Setting the field before completing the old emitter guarantees this ordering. An emitter that is already disposed when `setCancellable` runs has its cancellable invoked at once, which clears it straight away.

For the install listener, I add a small `installListenerRegistered` flag with `registerInstallListener` and `unregisterInstallListener`. `showModal` and the in-progress branch of `checkForUpdate` then register at most once, and detaching unregisters at most once. `InstallStateListener` still unregisters itself through `getAppUpdateManager` after it reports a download. The same instance may therefore be unregistered a second time when the completed emitter detaches. That is probably a no-op in Play Core. `getAppUpdateManager` and `onDownloaded` keep their signatures because that listener relies on them.

I considered a simpler route: check `isDisposed()` inside each emit helper. That would stop writes to dead emitters, but it neither releases the listener on disposal nor ends a stranded older subscriber, and it leaves the field stale. I also considered giving each subscription its own emitter captured in its callbacks. That does not fit `onActivityResult` and `InstallStateListener`. They arrive from outside with no reference to a particular stream, so the field has to stay. What it needs is a clear owner.

The three completing helpers collapse into `emitAndComplete`. It reads the field once, then calls `onNext` and `onComplete` on that same local. Re-reading the field between the two calls would now be wrong, because the cancellable clears it during `onComplete`. `emitDownloaded`, `emitNoUpdate` and `emitStarted` keep their names and results and simply delegate.

On failure, `checkForUpdate` has no `updateType` to take an error from, since it may run before any `requestUpdateInfo`. Unlike `requestUpdateInfo`, it has no fallback mapper, so a raw Play exception would reach callers that have never had to handle errors here. That stream exists to find an update to resume. When the query fails there is nothing known to resume, so I log the exception and complete with NoUpdateResult. Its success callback also returns early when the field no longer holds its own emitter. A superseded or disposed check then neither writes into someone else's stream nor launches an update flow against an activity that is no longer listening.

In `startUpdate`, the Success branch follows `handleFlexibleUpdate()` with `emitNoUpdate()`. The version is now dismissed, and a later launch would report exactly that. Completion also releases the listener `showModal` registered. `handleFlexibleUpdate` still throws for `RecommendedVersionMode` before reaching the emit, unchanged. The Failure branch of `startUpdate` still re-queries. Because `emitStarted` has already detached that stream, any result of the relaunch is ignored rather than sent into a completed emitter. `unregisterListener` now clears the field and unregisters the install listener. It does not complete the stream, because the caller is leaving, not asking for an end.

Several comments become false and need correcting: the class summary, the `emitter` field note, the `emitStarted` note, the `startUpdate` note and the `launchUpdateIfAvailable` note. A new import of `io.reactivex.functions.Cancellable` is needed. Tests should pin these behaviours down. A dismissed version yields NoUpdateResult then completion. An unavailable update type does the same. A failed query in `checkForUpdate` completes with NoUpdateResult. Disposing a stream after `showModal`'s Success branch unregisters the install listener exactly once. A second subscription completes the first, while the listener stays registered for the second. `emitError` after `emitStarted` no longer reaches the global handler.

@@ -5,7 +5,9 @@
  * the emitter and the chosen update type before querying AppUpdateInfo and possibly launching the
  * flow. checkForUpdate resumes an update left in progress, using the type saved in
  * UpdatePreferences. onActivityResult and InstallStateListener feed later events back through the
- * shared emitter field, which unregisterListener clears.
+ * shared emitter field. A stream completes as soon as there is nothing more to report, a newer
+ * subscription completes the one it replaces, and disposing the attached stream or calling
+ * unregisterListener detaches both the emitter and the install listener.
  */
 package app.update;
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
@@ -38,8 +41,10 @@
     private final AppVersionSource availableVersionsProvider;
     private final VersionCodeSource currentVersionProvider;
     /**
-     * Shared by every stream this class creates. Each subscription overwrites it, so only the
-     * latest subscriber receives results, and every emit helper does nothing while it is null.
+     * Shared by every stream this class creates and set through attachEmitter. A new subscription
+     * completes the one it replaces, so only the latest subscriber receives results. Disposing or
+     * terminating the attached stream clears it, and every emit helper does nothing while it is
+     * null.
      */
     private ObservableEmitter<UpdateResult> emitter;
     /**
@@ -47,6 +52,11 @@
      * InstallStateListener instance that later removes itself.
      */
     private final Lazy<InstallStateListener> installListener;
+    /**
+     * Whether installListener is currently registered through registerInstallListener, so that
+     * detaching a stream unregisters it once and repeated registrations are skipped.
+     */
+    private boolean installListenerRegistered;
     private final AppUpdateManager appUpdateManager;
     /**
      * Fixed at LatestVersionMode; handleFlexibleUpdate branches on it.
@@ -81,17 +91,68 @@
     }
 
     /**
+     * Sends result to the attached stream and completes it. Completing disposes the emitter, whose
+     * cancellable then detaches it and the install listener, so the emitter is read only once.
+     * Nothing happens when no emitter is attached.
+     */
+    private final void emitAndComplete(UpdateResult result) {
+        ObservableEmitter<UpdateResult> observableEmitter = this.emitter;
+        if (observableEmitter != null) {
+            observableEmitter.onNext(result);
+            observableEmitter.onComplete();
+        }
+    }
+
+    /**
      * Sends DownloadedResult and then completes the current stream; both steps are skipped when no
      * emitter is attached.
      */
     private final void emitDownloaded() {
-        ObservableEmitter<UpdateResult> observableEmitter = this.emitter;
-        if (observableEmitter != null) {
-            observableEmitter.onNext(UpdateResult.DownloadedResult.INSTANCE);
-        }
-        ObservableEmitter<UpdateResult> observableEmitter2 = this.emitter;
-        if (observableEmitter2 != null) {
-            observableEmitter2.onComplete();
+        emitAndComplete(UpdateResult.DownloadedResult.INSTANCE);
+    }
+
+    /**
+     * Makes emitter the target of every emit helper. A stream that is still attached is completed
+     * first, so a replaced subscriber does not wait forever. Once the new stream is disposed, by
+     * its subscriber or by terminating, it detaches itself and the install listener, but only while
+     * it is still the attached one.
+     */
+    private final void attachEmitter(final ObservableEmitter<UpdateResult> emitter) {
+        ObservableEmitter<UpdateResult> previous = this.emitter;
+        this.emitter = emitter;
+        if (previous != null && previous != emitter) {
+            previous.onComplete();
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() {
+                InAppUpdateManager.this.detachEmitter(emitter);
+            }
+        });
+    }
+
+    /**
+     * Clears the shared emitter and unregisters the install listener, provided emitter has not
+     * been replaced by a newer subscription in the meantime.
+     */
+    private final void detachEmitter(ObservableEmitter<UpdateResult> emitter) {
+        if (this.emitter == emitter) {
+            this.emitter = null;
+            unregisterInstallListener();
+        }
+    }
+
+    private final void registerInstallListener() {
+        if (!this.installListenerRegistered) {
+            this.installListenerRegistered = true;
+            this.appUpdateManager.registerListener(lazyInstallListener());
+        }
+    }
+
+    private final void unregisterInstallListener() {
+        if (this.installListenerRegistered) {
+            this.installListenerRegistered = false;
+            this.appUpdateManager.unregisterListener(lazyInstallListener());
         }
     }
 
@@ -114,29 +175,15 @@
      * Same pattern as emitDownloaded, using NoUpdateResult.
      */
     private final void emitNoUpdate() {
-        ObservableEmitter<UpdateResult> observableEmitter = this.emitter;
-        if (observableEmitter != null) {
-            observableEmitter.onNext(UpdateResult.NoUpdateResult.INSTANCE);
-        }
-        ObservableEmitter<UpdateResult> observableEmitter2 = this.emitter;
-        if (observableEmitter2 != null) {
-            observableEmitter2.onComplete();
-        }
-    }
-
-    /**
-     * Same pattern, using StartedResult; once the emitter completes, RxJava drops anything later
-     * sent through it.
+        emitAndComplete(UpdateResult.NoUpdateResult.INSTANCE);
+    }
+
+    /**
+     * Same pattern, using StartedResult; completing detaches the emitter, so later events for this
+     * stream find no emitter and are ignored.
      */
     private final void emitStarted() {
-        ObservableEmitter<UpdateResult> observableEmitter = this.emitter;
-        if (observableEmitter != null) {
-            observableEmitter.onNext(UpdateResult.StartedResult.INSTANCE);
-        }
-        ObservableEmitter<UpdateResult> observableEmitter2 = this.emitter;
-        if (observableEmitter2 != null) {
-            observableEmitter2.onComplete();
-        }
+        emitAndComplete(UpdateResult.StartedResult.INSTANCE);
     }
 
     /**
@@ -171,7 +218,7 @@
             if (Intrinsics.areEqual(result3, Result.Failure.INSTANCE)) {
                 emitStarted();
             } else if (Intrinsics.areEqual(result3, Result.Success.INSTANCE)) {
-                this.appUpdateManager.registerListener(lazyInstallListener());
+                registerInstallListener();
             }
         } catch (Throwable unused) {
             ObservableEmitter<UpdateResult> observableEmitter = this.emitter;
@@ -213,7 +260,8 @@
 
     /**
      * Reached from onActivityResult with result code 0. Failure queries AppUpdateInfo again and
-     * may show the flow once more, Success marks the pending version dismissed, and a null
+     * may show the flow once more. Success marks the pending version dismissed and completes the
+     * attached stream with NoUpdateResult, which also releases the install listener. A null
      * updateType does nothing.
      */
     private final void startUpdate(Activity activity) {
@@ -225,14 +273,15 @@
             launchUpdateIfAvailable(activity);
         } else if (Intrinsics.areEqual(result, Result.Success.INSTANCE)) {
             handleFlexibleUpdate();
+            emitNoUpdate();
         }
     }
 
     /**
      * Fetches AppUpdateInfo asynchronously. A version already marked dismissed emits
-     * NoUpdateResult without completing the stream. Otherwise showModal runs only when
-     * isUpdateAvailable accepts the Result's update type, and nothing is emitted when it does not.
-     * A failed query errors the stream with updateType's error.
+     * NoUpdateResult and completes the stream. Otherwise showModal runs only when
+     * isUpdateAvailable accepts the Result's update type, and the stream completes with
+     * NoUpdateResult when it does not. A failed query errors the stream with updateType's error.
      */
     private final void launchUpdateIfAvailable(final Activity activity) {
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -241,17 +290,18 @@
                 int availableVersionCode = appUpdateInfo.availableVersionCode();
                 Log.d("IN_APP_UPDATE", "availableVersionCode " + availableVersionCode);
                 if (InAppUpdateManager.this.isVersionDismissed(availableVersionCode)) {
-                    ObservableEmitter<UpdateResult> emitter = InAppUpdateManager.this.emitter;
-                    if (emitter != null) {
-                        emitter.onNext(UpdateResult.NoUpdateResult.INSTANCE);
-                    }
+                    InAppUpdateManager.this.emitNoUpdate();
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
+                // updateType is dereferenced directly here; createUpdateObservable assigns it
+                // before calling this method.
+                int appUpdateType = InAppUpdateManager.this.updateType.getAppUpdateType();
+                if (UpdateStatusKt.isUpdateAvailable(appUpdateInfo, appUpdateType)) {
+                    InAppUpdateManager.this.showModal(availableVersionCode, appUpdateInfo, activity);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
-                    // updateType is dereferenced directly here; createUpdateObservable assigns it
-                    // before calling this method.
-                    if (UpdateStatusKt.isUpdateAvailable(appUpdateInfo, InAppUpdateManager.this.updateType.getAppUpdateType())) {
-                        InAppUpdateManager.this.showModal(availableVersionCode, appUpdateInfo, activity);
-                    }
+                    Log.d("IN_APP_UPDATE", "no update available for type " + appUpdateType);
+                    InAppUpdateManager.this.emitNoUpdate();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -282,7 +332,7 @@
             public final void subscribe(ObservableEmitter<UpdateResult> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 InAppUpdateManager.this.updateType = update;
-                InAppUpdateManager.this.emitter = emitter;
+                InAppUpdateManager.this.attachEmitter(emitter);
                 // The value stored is the update type, not a version code; checkForUpdate later
                 // compares it with 1 and 0.
                 InAppUpdateManager.this.preferences.setSavedVersionCode(update.getAppUpdateType());
@@ -329,12 +379,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Observable<UpdateResult> observable = Observable.create(new ObservableOnSubscribe<UpdateResult>() {
             @Override
-            public final void subscribe(ObservableEmitter<UpdateResult> emitter) {
+            public final void subscribe(final ObservableEmitter<UpdateResult> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                InAppUpdateManager.this.emitter = emitter;
+                InAppUpdateManager.this.attachEmitter(emitter);
                 InAppUpdateManager.this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override // com.google.android.play.core.tasks.OnSuccessListener
                     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (InAppUpdateManager.this.emitter != emitter) {
+                            // This check was disposed or replaced; its answer belongs to no stream.
+                            return;
+                        }
                         Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
                         if (UpdateStatusKt.isDownloaded(appUpdateInfo)) {
                             InAppUpdateManager.this.emitDownloaded();
@@ -342,11 +396,20 @@
                             InAppUpdateManager.this.emitStarted();
                             InAppUpdateManager.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 261);
                         } else if (InAppUpdateManager.this.isImmediateInProgress(appUpdateInfo)) {
-                            InAppUpdateManager.this.appUpdateManager.registerListener(InAppUpdateManager.this.lazyInstallListener());
+                            InAppUpdateManager.this.registerInstallListener();
                         } else {
                             InAppUpdateManager.this.emitNoUpdate();
                         }
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override // com.google.android.play.core.tasks.OnFailureListener
+                    public void onFailure(Exception it) {
+                        Log.e("IN_APP_UPDATE", "checkForUpdate error " + it);
+                        // Without AppUpdateInfo there is no known update to resume.
+                        if (InAppUpdateManager.this.emitter == emitter) {
+                            InAppUpdateManager.this.emitNoUpdate();
+                        }
+                    }
                 });
             }
         });
@@ -362,6 +425,7 @@
     @Override // app.update.version.UpdateManager
     public void unregisterListener() {
         this.emitter = null;
+        unregisterInstallListener();
     }
 
     @Override // app.update.version.UpdateManager
